Tapping approve or reject again before the first confirmation sheet has appeared stacks a second sheet on top, so one task can be confirmed twice or be both approved and rejected. Only one confirmation sheet should be open at a time on the pending-approval screen.

Both the reject and the approve branch build a TwoActionBottomSheetFragment, set its callback and call show on owner.childFragmentManager with the tag "TwoActionBottomSheetFragment". Nothing checks whether a sheet is already there. The fragment manager does not treat a tag as unique, so every call adds another sheet, each with its own listener for its own staffId.

Because both branches share one tag on one fragment manager, that tag already answers the question of whether a confirmation is open. I would rather look it up than keep a boolean on this object: another instance, for the other button or another task, would not see that flag, and it would need resetting on every way of dismissing the sheet. Both branches can go through one helper, showSheet, so the check and the tag live in one place. The callback is still set before the sheet is shown.

The lookup alone has a gap. show only queues its transaction, so two clicks handled back to back could both find nothing under the tag. Calling executePendingTransactions first closes that gap, and it also completes a queued dismissal, so a sheet that is on its way out does not block the next one. That call must not run inside another fragment transaction; these actions probably come from button clicks, where this holds, but the call sites should be checked. A sheet that is turned away has been built for nothing, which is cheap and leaves nothing behind.

Take two quick calls with kind 0 for the same task: today two reject sheets end up under the tag, while with the check the second call finds the first sheet and returns. Kind 0 followed by kind 1 gives a reject sheet with an approve sheet over it today, and only the reject sheet afterwards. A test should pin down both sequences, and also that a new sheet opens once the first is dismissed. The header comment says each sheet is shown, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * an optional remark input, kind 1 opens an approve sheet, and any other value opens that task's
  * detail screen through the owner's approvalLauncher. Each sheet gets a listener holding the
  * sheet, the owner and the task id, and is shown on the owner's child fragment manager under the
- * same tag.
+ * same tag, unless a sheet is already open there.
  */
 package app.geolocation.ui3
 
@@ -40,7 +40,7 @@
                 // The callback is set before show, so the listener is in place before the user can
                 // tap either button.
                 bottomSheetFragment.callback = RejectTaskDialogListener(bottomSheetFragment, owner, staffId)
-                bottomSheetFragment.show(owner.childFragmentManager, "TwoActionBottomSheetFragment")
+                showSheet(bottomSheetFragment)
             }
             1 -> {
                 // Approve
@@ -53,9 +53,7 @@
                     primaryButtonType = TwoActionBottomSheetFragment.PrimaryButtonType.POSITIVE,
                 )
                 bottomSheetFragment.callback = ApprovalSheetListener(bottomSheetFragment, owner, staffId)
-                bottomSheetFragment.show(
-                    owner.childFragmentManager, "TwoActionBottomSheetFragment"
-                )
+                showSheet(bottomSheetFragment)
             }
             else -> {
                 // Runs for every kind except 0 and 1. task.staffId must be non-null because of the
@@ -69,4 +67,16 @@
             }
         }
     }
+
+    // Shows the sheet only if no other confirmation sheet is open, whichever task or action it is for.
+    private fun showSheet(sheet: TwoActionBottomSheetFragment) {
+        val fragmentManager = owner.childFragmentManager
+        val tag = "TwoActionBottomSheetFragment"
+        // show only queues its transaction, so run the queued ones before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        sheet.show(fragmentManager, tag)
+    }
 }
